The word-wrapping check covers one case only: the paragraph font at 200 pixels, with one fixed text. Headings, links and image captions use other fonts and widths. Nothing checks that a line exactly as wide as the limit still fits, or that a word wider than the limit stays whole. Nothing checks that a changed width or new text wraps again, or that a wider limit never gives more lines. The wrap should be checked across every app font and a range of widths, with these edge cases pinned down. The font list is already spelled out in the start test.

The wrap test builds one c_WordWrappedText with bb_fonts.g_pFont and a width of 200. It sets one text made of a tagged copy of a sentence and the plain sentence, split by a newline. It hands each wrapped line to the lines helper. That helper carries the real checks. Each interval is trimmed, starts after the previous one and ends at a space or at the end of the text. An interval with a space in it measures no more than the width. The text the previous line began with, plus this line's first word, measures more than the width, so the wrapping is greedy. The test also asserts that the stripped tagged lines equal the plain lines, and that the wrapped line count is the sum of both.

That is a good check, but it is run once. The width only enters through the font's measure, so a fault that shows at a narrow or a wide limit, or with a bigger font, never shows at 200 with the paragraph font. The app wraps headings, link text and image captions in their own fonts and at widths set by the screen and its padding. The sentence also never hits the boundary cases that a greedy wrapper most often gets wrong.

The first of those cases is a line whose width equals the limit. The helper accepts a line of exactly the width, because its check is "<= width". So the wrapper should keep such a line whole and not break it one word early. The second is a word wider than the limit. The helper lets a line without spaces exceed the width, and the sentence contains one long word, but nothing pins down that each such word ends up alone and whole when every word is too wide. The third is changing the width or the text of an existing object. The test sets the width before the text and never touches either again. Nothing shows that a later width or text wraps afresh instead of keeping stale lines.

The existing helper is the right tool. It checks the structural rules on whatever the wrapper returns and gives back the line texts, so each new case only states what it expects. I add a small wrap helper that builds a fresh c_WordWrappedText for one font, width and single-line text. It asserts that p_Lines is 1, runs lines on line 0, and checks that p_WrappedLinesCount equals the number of texts it got. The new cases can then compare that result against a literal list with Arrays.asList, which needs one new import.

The list of fonts to sweep is already written inline in the start test's glyph-atlas loop: g_pFont, g_h1Font, g_h2Font, g_h3Font, g_h6Font, g_imageFont and g_linkFont. Copying it would let the two lists drift apart, so I move it into a static fonts() method and have the atlas loop use it. It has to be a method and not a static field. A field would be set when the class loads, before @Before has started the host and loaded the fonts, and it would hold nulls. The atlas loop iterates exactly the same seven fonts afterwards.

The sweep runs the plain sentence through every font at widths from 40 to 540 in steps of 50. That gives eleven widths per font, ending at the screen width. Through the wrap helper, every result passes the full structural and greedy checks. On top of that, the number of lines must never grow as the width grows. Greedy first-fit gives the fewest lines for any limit when a longer run of words never measures less than a shorter one, so a larger count at a wider limit means a wrong break. Last, each font is given a width equal to the ceiling of its own measure of the whole sentence, and the sentence must come back as one line, unchanged. The double space in "but  not" must stay inside it.

I use the ceiling of p_GetTxtWidth for the exact widths, cast to int, because the width passed to p_Width2 is an int. Math.ceil works whether the measure comes back whole or fractional. If it is whole, the ceiling is the exact width. If it is fractional, the ceiling is the first int at which the text fits. Either way, one less than that ceiling is below the measure, so the text must not fit there.

For the paragraph font and the text "Call 123 when it is", at the ceiling width of "Call 123 when", the new check expects "Call 123 when" on the first line and "it is" on the second. "it is" is plainly narrower than the first line. At one pixel less, the same three words "Call 123 when" must come back as "Call 123" and "when". The present lines never test either width. The greedy check in lines would catch a wrapper that broke one word early, but only if some text happened to land exactly on a limit, and the one sentence at 200 gives no reason to expect that.

For the overlong words, the single word "Supercalifragilisticexpialidocious" at width 10 must come back as one line holding the whole word. "Call 123 when" at width 1 must come back as the three lines "Call", "123" and "when". At present that second text is never wrapped this narrow. A wrapper that dropped a word, split one, or merged two of them would pass unnoticed.

For the width change, the existing test goes on with the same object. It sets the width to 400 and wraps both lines again. The plain line must now take strictly fewer lines than at 200. The test already asserts more than four lines at 200, and doubling the width has room to merge some of them. The tagged line, stripped, must again match the plain line at the new width, and p_WrappedLinesCount must again be the sum. The setter probably wraps again at once. If it does not, these checks fail on stale lines, which is the point.

For new text, a separate object at the exact width gets "Call 123 when it is\nCall 123 when". That is two lines, wrapped into "Call 123 when" and "it is" and into "Call 123 when" alone, three wrapped lines in all. Then its text is replaced by "it is", and p_Lines, the single wrapped line and p_WrappedLinesCount must all fall to one. Lines left over from the old text would show up here.

I keep the tags out of the new sweeps. Bold and italic probably measure with their own glyph sets. Whether a tag can shift a break at some width other than 200 is a separate question from what these cases pin down, so the existing tagged comparison is extended to the new width only. No existing check is dropped or loosened. The lines helper is unchanged. The start test still covers every font's atlas. The file storage, JSON and XML tests are untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,12 @@
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++) if ((b.getPixel(x, y) & 0xffffff) == rgb) n++;
         return n;
+    }
+
+    // The app's fonts, read after the start has loaded them.
+    static c_GLFont[] fonts() {
+        return new c_GLFont[] {bb_fonts.g_pFont, bb_fonts.g_h1Font, bb_fonts.g_h2Font, bb_fonts.g_h3Font,
+            bb_fonts.g_h6Font, bb_fonts.g_imageFont, bb_fonts.g_linkFont};
     }
 
     @Test
@@ -50,8 +57,7 @@
         assertNotNull(bb_fonts.g_h1Font);
         assertTrue(bb_fonts.g_pFont.p_GetTxtWidth("Health", false, 0) > 0);
         // Every glyph cell of every font's atlas, 32..255 and the extra one, lies inside its texture.
-        for (c_GLFont f : new c_GLFont[] {bb_fonts.g_pFont, bb_fonts.g_h1Font, bb_fonts.g_h2Font, bb_fonts.g_h3Font,
-                bb_fonts.g_h6Font, bb_fonts.g_imageFont, bb_fonts.g_linkFont})
+        for (c_GLFont f : fonts())
             for (c_GLText t : f.m_glFont)
                 for (int i = 0; t != null && i < GLTextNative.CHAR_CNT; i++)
                     assertTrue(i + " in " + t.textureSize, t.charRgn[i].x + t.charRgn[i].w <= t.textureSize && t.charRgn[i].y + t.charRgn[i].h <= t.textureSize);
@@ -134,6 +140,31 @@
         for (String l : taggedLines) stripped.add(c_GLFont.m_StripHTML(l));
         assertEquals(plainLines, stripped);
         assertEquals(w.p_WrappedLinesCount(), taggedLines.size() + plainLines.size());
+        // Widening the same text wraps it again, into fewer lines.
+        w.p_Width2(width * 2);
+        List<String> wider = lines(w.p_GetLine(1), font, width * 2);
+        assertTrue(wider.size() < plainLines.size());
+        stripped.clear();
+        for (String l : lines(w.p_GetLine(0), font, width * 2)) stripped.add(c_GLFont.m_StripHTML(l));
+        assertEquals(wider, stripped);
+        assertEquals(w.p_WrappedLinesCount(), stripped.size() + wider.size());
+    }
+
+    @Test
+    public void wordWrapFitsEveryFontAndWidth() {
+        String text = "Call 123 when it is urgent but  not an emergency Supercalifragilisticexpialidocious and then some more words";
+        for (c_GLFont font : fonts()) {
+            int before = Integer.MAX_VALUE;
+            for (int width = 40; width <= 540; width += 50) {
+                List<String> l = wrap(font, width, text);
+                // A wider limit never needs more lines.
+                assertTrue("width " + width, l.size() <= before);
+                before = l.size();
+            }
+            // Wide enough for the whole text, it stays on one line.
+            int all = (int) Math.ceil(font.p_GetTxtWidth(text, true, 0));
+            assertEquals(Arrays.asList(text), wrap(font, all, text));
+        }
     }
 
     // Checks the intervals of a wrapped line and returns their texts.
@@ -163,6 +194,44 @@
         return out;
     }
 
+    // Wraps a single line of text and returns its checked lines.
+    static List<String> wrap(c_GLFont font, int width, String text) {
+        c_WordWrappedText w = new c_WordWrappedText().m_WordWrappedText_new();
+        w.p_Font2(font);
+        w.p_Width2(width);
+        w.p_Text2(text);
+        assertEquals(1, w.p_Lines());
+        List<String> out = lines(w.p_GetLine(0), font, width);
+        assertEquals(out.size(), w.p_WrappedLinesCount());
+        return out;
+    }
+
+    @Test
+    public void wordWrapEdges() {
+        c_GLFont font = bb_fonts.g_pFont;
+        // A word wider than the width keeps a line to itself, whole.
+        assertEquals(Arrays.asList("Supercalifragilisticexpialidocious"), wrap(font, 10, "Supercalifragilisticexpialidocious"));
+        assertEquals(Arrays.asList("Call", "123", "when"), wrap(font, 1, "Call 123 when"));
+        // A line exactly as wide as the width still fits on it; one pixel less and it breaks.
+        int exact = (int) Math.ceil(font.p_GetTxtWidth("Call 123 when", true, 0));
+        assertEquals(Arrays.asList("Call 123 when", "it is"), wrap(font, exact, "Call 123 when it is"));
+        assertEquals(Arrays.asList("Call 123", "when"), wrap(font, exact - 1, "Call 123 when"));
+        // Each line of the text wraps on its own.
+        c_WordWrappedText w = new c_WordWrappedText().m_WordWrappedText_new();
+        w.p_Font2(font);
+        w.p_Width2(exact);
+        w.p_Text2("Call 123 when it is\nCall 123 when");
+        assertEquals(2, w.p_Lines());
+        assertEquals(Arrays.asList("Call 123 when", "it is"), lines(w.p_GetLine(0), font, exact));
+        assertEquals(Arrays.asList("Call 123 when"), lines(w.p_GetLine(1), font, exact));
+        assertEquals(3, w.p_WrappedLinesCount());
+        // New text replaces the old lines.
+        w.p_Text2("it is");
+        assertEquals(1, w.p_Lines());
+        assertEquals(Arrays.asList("it is"), lines(w.p_GetLine(0), font, exact));
+        assertEquals(1, w.p_WrappedLinesCount());
+    }
+
     @Test
     public void fileStorageRoundTrip() {
         assertEquals(1, bb_fileStorage.g_CreateDirectory("t"));
